Passing a null styler to ConfirmDialogs.init is accepted silently today. The mistake then surfaces later, deep inside the dialog factory, when some screen first tries to show a confirmation. Setup should fail immediately, with a message that names the missing styler.

init does one thing: it builds a new ConfirmDialogs from whatever styler it receives and stores it in the static instance. Nothing checks that styler. A null argument still produces a non-null instance, so the use-before-init problem described in the header does not even apply. The failure is deferred. DialogFactory probably keeps the styler and uses it when it builds a dialog, so the first showConfirmDialog, showSendDialog or showNeutralConfirmDialog call would probably throw a bare NullPointerException. That exception would come from inside the factory, far from the startup code that made the mistake.

I want to reject the bad argument where it enters. One alternative is to check inside the private constructor, but init is the only path to that constructor and the public one callers use. Another is to check at every show method, but that spreads the same test over eleven call sites for a problem that can only arise in one place. An IllegalArgumentException fits: the argument is wrong, and the class is not in a bad state. The check also runs before the assignment. So if init is called a second time with null, the previously initialised instance stays in place instead of being replaced by a broken one. That keeps the documented "calling it again replaces the instance" behaviour for valid stylers.

Take init(null) as an example. Today it returns normally, and a later showCancelDialog probably dies with an unexplained NullPointerException. With the check, init(null) throws IllegalArgumentException with "ConfirmDialogs.init requires a non-null DialogStyler; confirmation dialogs cannot be styled without one". The application's own setup passes new BottomDialogStyler(), so init(new BottomDialogStyler()) behaves exactly as before. None of the show methods change.

The init javadoc and the header comment both describe init's contract, so both should mention the rejection. A test should pin three things: init(null) throws IllegalArgumentException, a valid init followed by init(null) leaves the earlier instance usable, and init with a real styler still succeeds.

@@ -4,7 +4,8 @@
  * it. Each method picks a title, which is either a fixed string resource or the caller's text, a
  * style id and one of the factory's create methods, then returns the dialog the factory produced.
  * All but the four-text neutral variant pass the factory's host field as the last argument; that
- * variant passes null in that position.
+ * variant passes null in that position. init rejects a null styler up front, so a missing styler
+ * is reported at setup instead of when the first dialog is built.
  */
 package com.cx.module.photo.utils;
 
@@ -169,8 +170,14 @@
 	
 	/**
 	 * Must run before any show method; calling it again replaces the instance used by later calls.
+	 * A null styler is rejected with an IllegalArgumentException and leaves any previously
+	 * initialised instance in place.
 	 */
 	public static void init(DialogStyler styler){
+		if(styler == null){
+			throw new IllegalArgumentException("ConfirmDialogs.init requires a non-null DialogStyler; "
+					+ "confirmation dialogs cannot be styled without one");
+		}
 		instance = new ConfirmDialogs(styler);
 	}
 
